Pages in the guide often show things a user wants to paste elsewhere, such as a gift code or a link, but script in a page has no way to put text on the system clipboard. Script should be able to copy a given text and, if it wishes, have a short confirmation message shown. A missing text should be reported as an error rather than copying nothing.

The scope already gives script a set of small native helpers that act on the calling view's Context: toast shows a message, alert and confirm open dialogs, and playMediaByThirdApp hands a URL to another app. None of them reaches the clipboard. Copying a gift code or a link is therefore impossible from the page today. Selecting text by long press inside a web view is awkward and often disabled. A call from script to a copy method finds nothing on the native side, and the bridge probably reports that as a missing method.

I want to add a copyText pair in the same style as the two toast methods. One overload takes the text and a tip. The other takes only the text and passes a null tip. The service comes from the web view's Context via getSystemService with Context.CLIPBOARD_SERVICE. I cast it to the clipboard manager in the android.text package and call setText. I choose that over the newer content-package manager with ClipData on purpose. The newer class extends the older one, so this single cast works on every platform version without the SDK checks that getOsSdk hints the app still cares about. The price is a deprecation warning, which I silence on the method. The only new import is that class. Nothing else in the file uses the name, so there is no clash.

I am putting the tip on the native side rather than asking the script to call toast itself afterwards. That way the message appears only once the copy has actually happened: if copying fails, the script gets an error and no misleading confirmation. The tip is shown with Toast.LENGTH_SHORT, like the one-argument toast. A null or empty tip shows nothing, so the text-only overload simply forwards null.

For a null text I throw an Exception with the message "parameter missing". That is the same message startDownLoad already uses, and it follows the file's habit of turning bad input into an error the script can see, instead of silently placing nothing on the clipboard. An empty string is still copied, since clearing the clipboard to empty is a legitimate request. The toast here is shown directly from the bridge call, exactly as the existing toast methods do, so the same threading assumption applies and no new handling is needed.

Take copyText("AB12-CD34", "Copied") as an example. Today it has no native counterpart. Under the new lines, the clipboard holds "AB12-CD34" and a short "Copied" toast appears. copyText("AB12-CD34") or copyText("AB12-CD34", "") copies the same text without a toast. copyText(null, "Copied") throws "parameter missing" and shows nothing. A test should pin down these three cases: the clipboard content after each call, whether a toast was made, and the exception when the text is missing. No existing method changes, so current script calls keep behaving as they do now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -475,6 +476,31 @@
     }
 
     /**
+     * Puts text on the system clipboard, for example a gift code or a link shown in the page, and
+     * shows tip as a short toast when it is not empty. The cast to the text-package manager works
+     * for the older clipboard service and for the newer one, which extends it.
+     */
+    @SuppressWarnings("deprecation")
+    public static void copyText(WebView webView, String text, String tip) throws Exception {
+        if (text == null) {
+            throw new Exception("parameter missing");
+        }
+        Context context = webView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        if (tip != null && tip.length() > 0) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as the overload with a tip, but shows no toast.
+     */
+    public static void copyText(WebView webView, String text) throws Exception {
+        copyText(webView, text, null);
+    }
+
+    /**
      * Delegates with null confirm and cancel texts; what the dialog shows for null comes from
      * ConfirmDialog.
      */
